Below API 23, the color-state-list cache is meant to drop an entry once the configuration it was inflated under has changed, for example after switching night mode. Today that check never fires, so old colors keep coming back after such a change. A cached entry should be reused only while the configuration still matches the one it was inflated under.

Below API 23, a(Context, int) looks in the per-context cache through d() before it inflates anything. Each cache entry is an instance of the nested class a, which holds the ColorStateList and a Configuration. The store path builds that entry with context.getResources().getConfiguration() and keeps the reference as it is. d() then checks entry.b.equals(context.getResources().getConfiguration()) to decide whether the entry is stale.

The problem is what that reference points to. On these API levels, Resources hands out its own Configuration instance from getConfiguration() and probably updates that same object in place when the configuration changes. The entry therefore holds the live object, not a record of the values at inflation time. When d() compares it against getConfiguration(), it is usually comparing the object with itself, so equals is always true. The stale branch that calls sparseArray.remove(resId) never runs, and the comment that promises rejection after a configuration change does not hold.

Here is an example. A list is inflated and cached while uiMode is day. The app then switches to night, and the Resources object updates its configuration in place. Under the present lines, entry.b now reads night as well, the comparison matches, and the day-inflated list is returned. Under the new lines, entry.b is a snapshot that still carries the day uiMode. It no longer equals the live night configuration, so d() removes the entry and returns null. a(Context, int) then inflates the list again through c() and caches it with a fresh snapshot. When nothing has changed, the snapshot equals the live configuration and the cached instance is returned as before.

The fix is to copy the configuration with new Configuration(configuration) when the entry is created. I put the copy in the constructor of a, not at the single call site, so that no future caller can build an entry around a live object by accident. Another option is to remember something like a sequence number or a hash. That is more fragile and would tie the check to fields whose meaning differs between platform versions. A snapshot compared with equals keeps d() exactly as it is. The copy constructor exists on every API level this path runs on, and no import is needed. The comment at the store site should say that a snapshot is stored, because that is now the reason the check in d() works.

The cost is one Configuration allocation per cached entry, paid only when a list is inflated and cached, never on a cache hit. Entries are still keyed weakly by context, so the copies go away with the context. A test should cache a list, change a configuration field such as uiMode through updateConfiguration on the same Resources, and assert that a(Context, int) returns a newly inflated list. A second case should assert that repeated calls with no change return the identical cached instance.

@@ -38,7 +38,10 @@
 
         a(ColorStateList colorStateList, Configuration configuration) {
             this.a = colorStateList;
-            this.b = configuration;
+            // Resources updates its Configuration object in place, so keep a snapshot of the
+            // values in effect now. Holding the live object would make every later comparison in
+            // d() match, and stale lists would never be rejected.
+            this.b = new Configuration(configuration);
         }
     }
 
@@ -84,8 +87,8 @@
                 sparseArray = new SparseArray<>();
                 b.put(context, sparseArray);
             }
-            // The configuration is stored with the list so that d() can reject the entry after a
-            // configuration change.
+            // A snapshot of the current configuration is stored with the list so that d() can
+            // reject the entry after a configuration change.
             sparseArray.append(resId, new a(colorStateList, context.getResources().getConfiguration()));
         }
     }
